When a settlement attempt fails, the payment screen stays in its processing state until the error snackbar disappears, so the cashier cannot correct or retry while reading the message. The screen should be released as soon as the attempt fails, with the same error texts and durations as now.

The attempt also re-reads the selected payment type after fiscal printing. If the selection changes meanwhile, the receipts and the recorded settlement can carry different payment types. The type selected when the attempt starts should apply to everything that attempt prints, sends or keeps for the receipt dialog.

There are two faults in how a payment attempt behaves over time, and both come from suspension points. The first is the order of the failure steps. Each failure path calls `snackbarHostState.showSnackbar` and only afterwards calls `releaseSettlementProcessingOnError`. In Material 3, `showSnackbar` does not return when the message appears. It suspends until the message is dismissed or times out, so the release waits for the whole lifetime of the message.

For a failed fiscal print the wait is longest, because that snackbar uses `SnackbarDuration.Long`, which is about ten seconds by default. During that time `isSubmitting`, `paymentSessionLocked` and `settlementProcessingActive` keep whatever values they had while the attempt was running. The cashier reads that the receipt failed, yet the screen still behaves as if the payment were being processed.

There is a worse variant of the same fault. If the coroutine is cancelled while the snackbar is up, `showSnackbar` throws `CancellationException` and the release after it never runs. In the fiscal print paths the outer `catch` then returns quietly. The attempt has already failed by then, so nothing justifies leaving its flags set.

The second fault is that `selectedType.value` is read again at every use. It is a `MutableState` owned by the caller, and `printFiscalReceiptsBeforeSettlement` is a long suspending call that talks to a printer. The payment method, id and name are passed to the print, and then the same state is read afresh for the transaction number, the settle request, the print rules and the parked receipt data. Nothing in these lines guarantees that the later reads see the type the receipts were printed with.

A concrete case shows the effect. Suppose the attempt starts with payment type id 1 and the selection becomes id 2 while receipts are printing. Under the present lines `lastSettlementPaymentTypeId` holds 1 and the receipts are printed with type 1, but `SettlePaymentsRequestDTO` gets `paymentType` 2 and the transaction number is derived from the method and name of type 2. With a single read at the start, all of these use type 1.

Whether the screen lets the cashier change the type during processing still has to be checked in the caller, which is `SettlementScreen`; the processing flags probably make it unlikely. I do not want correctness here to depend on that. The attempt represents one decision by the cashier, so it should take the payment type once and keep it. A local `paymentType` in `invoke` expresses that directly, and `PendingSettleAfterPrintContext` then receives the same object.

I considered replacing the constructor parameter with a plain `PaymentTypeDTO`. That would break the existing construction of `SettlementSubmitPaymentAction`, and it would move the moment of reading from the invocation to the construction, which may be a different moment. Reading the state on the first lines of `invoke` keeps the constructor as it is and still picks up the selection that is current when the payment is submitted.

For the failure order, one option is to launch the snackbar in the `scope` the class already holds and release straight after. I prefer to keep it in the same coroutine. Launching would let `invoke` return before the message is gone, which changes when the caller continues, and it would let the message outlive the attempt's own job. Releasing first and then suspending on the snackbar solves the problem without either effect.

The release with its seven arguments is repeated in every failure path, and swapping the order in each copy would leave the rule easy to break again. I therefore put the sequence in one private suspend function, `failAttempt`, which takes the message and an optional duration. Its default is `SnackbarDuration.Short`, which is what `showSnackbar` uses when there is no action label, so the missing-document message and the general payment error stay on screen as long as before.

The two fiscal print failures do slightly more: they zero `paymentOverlaySettled` and `paymentOverlayDue`, then fall back to "Грешка при фискален бон." when the exception has no message. Both copies are identical, so `failFiscalPrint` takes the `Throwable?` and does this once. I pass the throwable rather than the whole result, because the message is all the function needs. The overlay totals are still cleared before the release, so the released screen does not show figures from the failed attempt.

For example, take a print failure whose exception has no message. Under the present lines the overlay amounts become 0.0, the fallback text appears with the long duration, and the flags are released only when it goes away. Under the new lines the overlay amounts become 0.0, the flags are released, and then the same text appears for the same duration. Only the position of the release moves.

Releasing early means that a second attempt can start while the first message is still visible. That is the purpose, and it is safe on this side: after the release the first coroutine only waits for its snackbar and returns, without touching any flag again. `SnackbarHostState` shows one message at a time, so a second error waits its turn. What I still have to check is whether the caller does its own cleanup after `invoke` returns, since that cleanup could now overlap with a newer attempt.

Cancellation of a running attempt keeps its present meaning: the `catch` still returns on `CancellationException` with no message and no release. The difference is limited to attempts that have already failed, which are now released before the first point where their snackbar can be cancelled. The comments in the file that describe the old order, in the file header and in the `catch`, have to state the new one, or they would mislead the next reader.

A test should pin both orders. With a view model whose print returns a failure, it should assert that the processing flags are released while the snackbar is still the host's current message, and that cancelling the job at that point leaves them released. A second test should change `selectedType` from inside the progress callback of a successful print, then check that the pending context's `selectedType`, the request's `paymentType` and the transaction number all belong to the type selected at the start. Both the pre-settle print and the automatic print need that second case, because each derives its own transaction number.

@@ -4,8 +4,10 @@
  * per-document settle requests, any fiscal print runs through the orders view model, and its
  * transaction number goes into one settle request. That request either goes straight to
  * commitPendingSettlementAfterPrint or is parked, with receipt data, in the caller's Compose state
- * for the receipt channel dialog. Every failure path shows a snackbar and calls
- * releaseSettlementProcessingOnError with the same seven flags. The class keeps no state of its
+ * for the receipt channel dialog. The payment type is read once, when the attempt starts, so the
+ * receipts, the settle request and the parked receipt data all carry the same one. Every failure
+ * path ends in failAttempt, which calls releaseSettlementProcessingOnError first and shows the
+ * snackbar after it, so the screen is usable while the message is up. The class keeps no state of its
  * own: all it changes is the MutableState it is given.
  */
 package com.lanlavo.fastsale.ui.screens
@@ -109,9 +111,12 @@
     // returns quietly on cancellation.
     suspend operator fun invoke() {
         try {
+            // Read once for the whole attempt: fiscal printing suspends, and a selection changed
+            // in the meantime must not reach the settle request or the parked receipt data.
+            val paymentType = selectedType.value
             // Stored before any check, so a later failure still leaves this payment type recorded
             // as the last one used.
-            lastSettlementPaymentTypeId.intValue = selectedType.value.id
+            lastSettlementPaymentTypeId.intValue = paymentType.id
             // A row whose payable amount is zero or negative sends no document; the payable amount
             // is computed again for the request, so the filter and the amount use the same value.
             val docsReq = selectedRows
@@ -137,16 +142,7 @@
                 // Nothing has been printed or sent yet, so aborting here leaves no partial state
                 // apart from the released flags.
                 if (fiscalTargets.isEmpty()) {
-                    snackbarHostState.showSnackbar("Няма документ за фискален бон.")
-                    releaseSettlementProcessingOnError(
-                        paymentSessionLocked,
-                        isSubmitting,
-                        settlementProcessingActive,
-                        settlementProcessingMessage,
-                        postSalePaymentFlow,
-                        fromReportsSettlementFlow,
-                        showPaymentDialog
-                    )
+                    failAttempt("Няма документ за фискален бон.")
                     return
                 }
                 // The same flag is passed for both trailing arguments of the print call, so a
@@ -163,9 +159,9 @@
                 // and rewrites the processing message for each receipt, for example 2/3.
                 val fiscalRes = ordersViewModel.printFiscalReceiptsBeforeSettlement(
                     fiscalTargets,
-                    selectedType.value.paymentMethod,
-                    selectedType.value.id,
-                    selectedType.value.name,
+                    paymentType.paymentMethod,
+                    paymentType.id,
+                    paymentType.name,
                     userId,
                     objectId,
                     { i, n, doc ->
@@ -178,32 +174,15 @@
                     useCombinedPrintAndFiscal,
                     useCombinedPrintAndFiscal
                 )
-                // Resetting both overlay amounts to zero before releasing means the payment
-                // overlay shows no settled or due totals from this failed attempt; no settlement
-                // was sent.
                 if (fiscalRes.isFailure) {
-                    paymentOverlaySettled.value = 0.0
-                    paymentOverlayDue.value = 0.0
-                    snackbarHostState.showSnackbar(
-                        fiscalRes.exceptionOrNull()?.message ?: "Грешка при фискален бон.",
-                        duration = SnackbarDuration.Long
-                    )
-                    releaseSettlementProcessingOnError(
-                        paymentSessionLocked,
-                        isSubmitting,
-                        settlementProcessingActive,
-                        settlementProcessingMessage,
-                        postSalePaymentFlow,
-                        fromReportsSettlementFlow,
-                        showPaymentDialog
-                    )
+                    failFiscalPrint(fiscalRes.exceptionOrNull())
                     return
                 }
                 // The number depends only on the payment method and name, not on which documents
                 // were printed.
                 transactionNumber = FiscalPrintPaymentRules.paymentTransactionNumber(
-                    selectedType.value.paymentMethod,
-                    selectedType.value.name
+                    paymentType.paymentMethod,
+                    paymentType.name
                 )
             }
             // This is built with the transaction number from the first print path only; any number
@@ -214,7 +193,7 @@
                 objectId = objectId,
                 userId = userId,
                 amount = amountToSettle,
-                paymentType = selectedType.value.id,
+                paymentType = paymentType.id,
                 documents = docsReq,
                 paymentDate = LocalDate.now().toString(),
                 transactionNumber = transactionNumber
@@ -232,7 +211,7 @@
             if (!isFiscalPreSettlePrintChoice(printChoice) &&
                 printChoice != SettlementPrintChoice.FISCAL_INVOICE &&
                 shouldAutoFiscalPrintSaleBeforeSettle(
-                    ctx, lines, payKey, selectedType.value.paymentMethod, selectedType.value.name
+                    ctx, lines, payKey, paymentType.paymentMethod, paymentType.name
                 )
             ) {
                 // If no line is a sale, nothing prints and transactionNumber stays as set above,
@@ -250,9 +229,9 @@
                     // the call falls back to its defaults.
                     val fiscalRes = ordersViewModel.printFiscalReceiptsBeforeSettlement(
                         fiscalTargets,
-                        selectedType.value.paymentMethod,
-                        selectedType.value.id,
-                        selectedType.value.name,
+                        paymentType.paymentMethod,
+                        paymentType.id,
+                        paymentType.name,
                         userId,
                         objectId,
                         { i, n, doc ->
@@ -260,26 +239,12 @@
                         }
                     )
                     if (fiscalRes.isFailure) {
-                        paymentOverlaySettled.value = 0.0
-                        paymentOverlayDue.value = 0.0
-                        snackbarHostState.showSnackbar(
-                            fiscalRes.exceptionOrNull()?.message ?: "Грешка при фискален бон.",
-                            duration = SnackbarDuration.Long
-                        )
-                        releaseSettlementProcessingOnError(
-                            paymentSessionLocked,
-                            isSubmitting,
-                            settlementProcessingActive,
-                            settlementProcessingMessage,
-                            postSalePaymentFlow,
-                            fromReportsSettlementFlow,
-                            showPaymentDialog
-                        )
+                        failFiscalPrint(fiscalRes.exceptionOrNull())
                         return
                     }
                     transactionNumber = FiscalPrintPaymentRules.paymentTransactionNumber(
-                        selectedType.value.paymentMethod,
-                        selectedType.value.name
+                        paymentType.paymentMethod,
+                        paymentType.name
                     )
                 }
             }
@@ -291,7 +256,7 @@
                 saleDocPrintChoice = printChoice,
                 settlementDocs = docsReq,
                 partner = partner,
-                selectedType = selectedType.value
+                selectedType = paymentType
             )
             // Despite the name, when this is true the settlement is committed immediately below.
             // When it is false the context is stored for the receipt channel dialog, or for the
@@ -301,9 +266,9 @@
                 isThermalDocumentPrintChoice(printChoice) ||
                 ordersViewModel.isDeferredComplaintProtocolPrint() ||
                 !(shouldDeferSettlementForFiscalSalePrint(
-                    ctx, lines, payKey, selectedType.value.paymentMethod, selectedType.value.name
+                    ctx, lines, payKey, paymentType.paymentMethod, paymentType.name
                 ) || shouldPrintSettlementOnThermalOnly(
-                    ctx, lines, payKey, selectedType.value.paymentMethod, selectedType.value.name
+                    ctx, lines, payKey, paymentType.paymentMethod, paymentType.name
                 ))
             // Settlement is deferred until the user picks a receipt channel (or the printer alone
             // prints the cash order).
@@ -317,9 +282,9 @@
                 // company is used.
                 pendingSettlementReceiptPartnerName.value = partner.company2?.trim()
                     ?.takeIf { it.isNotEmpty() } ?: partner.company
-                pendingSettlementReceiptPaymentName.value = selectedType.value.name
-                pendingSettlementReceiptPaymentMethod.intValue = selectedType.value.paymentMethod
-                pendingSettlementReceiptPaymentTypeId.intValue = selectedType.value.id
+                pendingSettlementReceiptPaymentName.value = paymentType.name
+                pendingSettlementReceiptPaymentMethod.intValue = paymentType.paymentMethod
+                pendingSettlementReceiptPaymentTypeId.intValue = paymentType.id
                 pendingSettlementReceiptAmount.value = amountToSettle
                 // The balance before is the sum over all open documents, not just the selected
                 // ones; open amounts of 300 and 120 give 420 even if only the first is paid.
@@ -405,19 +370,42 @@
             // coroutines cancellation type; a cancelled run shows no snackbar and leaves the
             // processing flags as they were.
             if (e is CancellationException) return
-            // Any other exception, whether from the API, printing or commit, shows its message or
-            // a general payment error, and then the session flags are released.
-            snackbarHostState.showSnackbar(e.message ?: "Грешка при разплащане.")
-            releaseSettlementProcessingOnError(
-                paymentSessionLocked,
-                isSubmitting,
-                settlementProcessingActive,
-                settlementProcessingMessage,
-                postSalePaymentFlow,
-                fromReportsSettlementFlow,
-                showPaymentDialog
-            )
+            // Any other exception, whether from the API, printing or commit, releases the session
+            // flags and then shows its message or a general payment error.
+            failAttempt(e.message ?: "Грешка при разплащане.")
         }
+    }
+
+    // Ends an attempt whose fiscal print failed; no settlement was sent. Both overlay amounts are
+    // reset to zero before the release, so the payment overlay shows no settled or due totals from
+    // this attempt.
+    private suspend fun failFiscalPrint(cause: Throwable?) {
+        paymentOverlaySettled.value = 0.0
+        paymentOverlayDue.value = 0.0
+        failAttempt(
+            cause?.message ?: "Грешка при фискален бон.",
+            duration = SnackbarDuration.Long
+        )
+    }
+
+    // Ends a failed attempt. The release comes first because showSnackbar suspends until the
+    // message is gone: the screen must not stay locked for that long, and a cancellation during
+    // the message must not leave the flags set. Nothing here touches the flags after the message,
+    // so a new attempt may start while it is still up.
+    private suspend fun failAttempt(
+        message: String,
+        duration: SnackbarDuration = SnackbarDuration.Short
+    ) {
+        releaseSettlementProcessingOnError(
+            paymentSessionLocked,
+            isSubmitting,
+            settlementProcessingActive,
+            settlementProcessingMessage,
+            postSalePaymentFlow,
+            fromReportsSettlementFlow,
+            showPaymentDialog
+        )
+        snackbarHostState.showSnackbar(message, duration = duration)
     }
 
     // Spreads the settled amount over the documents in order, one receipt line per paid document.
